The class that supplies the IP address parameter hides simple additions behind long bitwise and multiplied expressions, so readers must work through bit identities to learn which branch runs or what hint becomes. Make that arithmetic readable at a glance, with every result unchanged.

The branch test in dispatch multiplies key, check and several complemented masks by 934, -932, -933 and 933, then compares the total with 1. Taken bit by bit, the masks cancel: a bit set only in key or only in check contributes one, a bit set in both contributes two, and a bit set in neither contributes nothing, whatever seed holds. The total is therefore key + check. The two hint computations have the same flaw on a smaller scale, since an xor plus a doubled carry is just addition, of 0x75 in dispatch and of 0x33 in buildParameter.

The existing comments already state these sums, but a comment explaining that an expression means something simpler leaves the reader to check the claim. I prefer to write the sum itself over naming more intermediate masks, because the masks carry no meaning of their own. The helper locals then have no purpose, and currentState is read only to feed them. The comments need to shrink to what the code does not say: that seed plays no part in the branch, and which values follow from state 1.

Take key 3, check -2 and seed 0. The present terms are 2802, 1864, -933, -3732 and 0, which total 1, so the IpAddress is constructed; 3 + -2 is also 1 and picks the same branch. With state at 1, dispatch now combines 116 and 2 into 118 for hint, and 1 + 117 gives 118. In buildParameter, 50 plus 2 makes next 52, as does 1 + 51, so parity stays 0.

Overflow is the edge case I care about. Int arithmetic wraps, and the identities hold under wrapping, so extreme keys still select the same branch and the remainders keep their sign. The seed parameter has to stay in the signature, because the existing calls probably all pass it. A test should pin pairs summing to 0, 1 and 2 under several seeds, including a pair near the int limits.

@@ -28,23 +28,15 @@
 
     // Obfuscated dispatcher: the key arguments decide which branch runs.
     public static Object dispatch(Object[] args, int key, int check, int seed) {
-        // Per bit, the weighted terms reduce to key + check, so seed never selects the branch.
-        int notCheck = ~check;
-        int notSeed = ~seed;
+        // seed takes no part in selecting the branch.
         Object result;
-        if (key * 934 + check * -932 + (~(~key | notSeed) | notCheck) * -933
-                + (~(notSeed | notCheck) | ~(notCheck | key)) * 933 + ~(key | check) * 933 != 1) {
+        if (key + check != 1) {
             result = buildParameter(args);
         } else {
             DeviceParametersDataVersion16$ipAddress self = (DeviceParametersDataVersion16$ipAddress) args[0];
             IpAddress address = new IpAddress(self.application, null, 2, null);
-            int currentState = state;
-            // xor plus the doubled carry equals state + 117. With state still 1, hint becomes 118,
-            // and state is left unchanged.
-            int both = currentState & 0x75;
-            int xor = (currentState | 0x75) & ~both;
-            int carry = -(-(both << 1));
-            hint = ((xor & carry) + (xor | carry)) % 128;
+            // With state still 1, hint becomes 118, and state is left unchanged.
+            hint = (state + 117) % 128;
             result = address;
         }
         return result;
@@ -52,10 +44,9 @@
 
     private static Object buildParameter(Object[] args) {
         DeviceParametersDataVersion16$ipAddress self = (DeviceParametersDataVersion16$ipAddress) args[0];
-        int currentState = state;
-        // next equals state + 51. From state 1 it is 52, so hint becomes 52 and the even case
+        // From state 1, next is 52, so hint becomes 52 and the even case
         // falls through to the dispatch call below.
-        int next = (currentState ^ 0x33) + ((currentState & 0x33) << 1);
+        int next = state + 51;
         hint = next % 128;
         int parity = next % 2;
         Object[] dispatchArgs = new Object[1];
